When a module opens a dialog, the host's output does not show it. The PIN input after showPinInput, the days picker for a subscription, or any notice a module raises never appears in the settle printout, which lists only the activity underneath. The settle printout should also show the dialog that is still open at that point, as the user sees it. Then a run shows what the modules actually put in front of the user.

Once its rounds are done, settle prints one line. It gives the simple class name of `screen` and `ScreenTexts.of(screen.getWindow().getDecorView())`. `screen` is always an activity: the blank page the scripts run on, or the last activity built from `getNextStartedActivity()`. A dialog has its own window, so its texts are not part of that decor view. A module that pops a dialog therefore leaves no trace in the output. For example, `call("showPinInput", "{}")` prints the `[script]` line and then a `[screen]` line for the activity underneath, with nothing about the PIN input. The host then reaches for `ShadowDialog.getLatestDialog()` blind. Messages or errors a module shows in a dialog are lost in the same way.

I want settle to print, after the screen line, the latest dialog if it is still showing. Its texts go through the same `ScreenTexts.of` on its decor view, under a `[dialog]` tag. I check `isShowing()` because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without that check, the days dialog, which is closed by its positive button, would be printed again on later settles until another dialog opens. I put this in a small helper called from the end of settle, so both `settle()` and `settle(long)` get it. The main flow in `run()` then needs no extra calls. The alternative is to print dialogs at the call sites where the host already knows one opens. That would miss dialogs a module raises on its own, such as an error notice after a server answer, and those are exactly the ones worth seeing.

For the label, an `AlertDialog` is tagged "alert". Any other dialog, such as the PIN dialog, is labelled by its simple class name, the way the screen line labels activities. That distinguishes a module's custom dialog from a plain alert. The javadoc of settle says it "prints the screen on top", so it has to mention the dialog as well.

Edge cases. Before any dialog has been shown, `getLatestDialog()` returns null, and the helper must just return. A dialog built but never shown also reads as not showing. The existing `[screen]` line stays exactly as it is, so output that someone compares against keeps its earlier lines. Only new `[dialog]` lines appear, after it.

With the present lines, `call("showPinInput", "{}")` prints `[script] M0038_CarNetMap.showPinInput {}` followed by `[screen] AutoNaviRouteActivity:…`. With the new lines it additionally prints `[dialog] <the PIN dialog's class>:` with that dialog's texts. The settle after the PIN's positive button probably prints no dialog line, since the dialog is probably dismissed by then. The first `settle()` in `run()` happens before anything has opened a dialog, so its output is unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * Runs the main looper, starting each screen asked for, until all is done and the time given for
-     * work in the background (answers of servers) has passed; prints the screen on top.
+     * work in the background (answers of servers) has passed; prints the screen on top and the dialog
+     * a module has left open over it, if any.
      */
     private void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -173,5 +174,20 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         System.out.println("  [screen] " + screen.getClass().getSimpleName() + ":" + ScreenTexts.of(screen.getWindow().getDecorView()));
+        printOpenDialog();
+    }
+
+    /**
+     * Prints the texts of the latest dialog while it still shows, so a dialog a module opens (the PIN
+     * input, the days of a subscription, a module's own notice) is seen as the user sees it. A dialog
+     * already dismissed is left out, though Robolectric still remembers it as the latest.
+     */
+    private void printOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String kind = dialog instanceof AlertDialog ? "alert" : dialog.getClass().getSimpleName();
+        System.out.println("  [dialog] " + kind + ":" + ScreenTexts.of(dialog.getWindow().getDecorView()));
     }
 }
